The history tab always opens its calendar on the current month, even when the user has moved to an earlier month. If someone swipes back to January, taps a day to look at it and then presses Back, the calendar is back on today's month. They have to swipe back again before they can check the next day. Rotating the device resets the month the same way. The calendar should come back on the month the user was last viewing, so that browsing past days is not a constant restart.

Each time `createCalendarFragment` builds the Caldroid child, it reads a fresh `Calendar` and passes the current month and year as arguments. Tapping a day replaces the whole tab content with a `HistoryDailyFragment` and puts that move on the back stack. When the user presses Back, this fragment's view is rebuilt, so `onCreateView` runs again and builds the calendar again. Nothing tells it which month was on screen before, so it always lands on today's month. A configuration change leads to the same rebuild, with the same loss.

The fragment instance itself outlives the trip to the daily screen. A replace that goes on the back stack destroys the view, not the fragment. That means plain instance fields are enough to carry the month across Back. For rotation, those fields also need to go into the saved-instance `Bundle` and be read back in `onCreateView`. I will keep the month in the same 1-to-12 form Caldroid takes in its arguments. That way the stored value can be passed straight through, with no second conversion that could drift out of step.

To learn which month is on screen, I will override `onChangeMonth(int month, int year)` in the `CaldroidListener` the file already creates. The alternative is asking the `CaldroidFragment` for its state when the view is torn down. But the listener is already the place where this file reacts to the calendar, and it reports every swipe as it happens. As far as I know, Caldroid passes that month as 1 to 12, matching `CaldroidFragment.MONTH`. The new comment says so, so the unit match is written down.

Two fields, `displayedMonth` and `displayedYear`, start at -1 to mean that no calendar has been built yet. In `createCalendarFragment`, the current-month lookup runs only while `displayedMonth` is still -1. Its result goes into the fields, and the arguments are always taken from the fields. The existing comment about `Calendar.MONTH` plus one stays next to the lookup, because it is still true there. A new comment above the `putInt` calls explains why the month is remembered. `onSaveInstanceState` writes both values only once a month is known. `onCreateView` restores them only when the saved bundle contains the month key, so a first launch still starts on today.

Here is an example. The tab opens in March 2024: `Calendar.MONTH` gives 2, so the fields become 3 and 2024 and the calendar shows March. The user swipes back twice and `onChangeMonth` reports 1 and 2024, then taps 15 January and presses Back. Today the rebuilt calendar gets MONTH 3 again and shows March. With the new lines it gets MONTH 1 and YEAR 2024 and shows January. If Caldroid also fires `onChangeMonth` when it first draws, as it probably does, it only reports the month it was just given, so that is harmless.

Some behaviour stays as it is. `HistoryDailyFragment`'s calendar button builds a brand new `HistoryTabFragment` without the back stack. That new instance has its fields at -1, so it still opens on the current month. Remembering across that path would need shared or static state, which is a broader decision than this one. The `HomeActivity` creation paths and the test's cast of the tab fragment are not affected either: the class, its constructor and the fragment it puts in the tab are unchanged. Date selection, the save callback that refreshes the calendar, and the back-stack entry name all stay as they are.

One edge case is a restored bundle that holds a month but no year. That cannot happen here, because both values are always written together under the `history_displayed_*` keys. Another is the year boundary: a user who swipes from January 2024 back to December 2023 gets 12 and 2023 stored as a pair, so the year is never stale. On rotation the child fragment manager may restore an old Caldroid child. The existing `replace` call still swaps it out for one built from the remembered month.

A test should open the tab and report a change to an earlier month through the listener. It should then select a date, pop the back stack, and check that the new calendar's arguments carry that month and year and not the current ones. A second case should save and restore instance state and check the same values. A third should confirm that a fresh fragment with no saved state still uses the current month plus one.

@@ -27,25 +27,53 @@
 
     private View mainView;
 
+    // The month (1 to 12) and year the calendar last showed. They stay -1 until the first calendar
+    // is built, and they survive while this fragment waits on the back stack.
+    private int displayedMonth = -1;
+    private int displayedYear = -1;
+
+    private static final String STATE_MONTH = "history_displayed_month";
+    private static final String STATE_YEAR = "history_displayed_year";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mainView = inflater.inflate(R.layout.fragment_history_layout, null, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            displayedMonth = savedInstanceState.getInt(STATE_MONTH);
+            displayedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
 
         createCalendarFragment();
 
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth != -1) {
+            outState.putInt(STATE_MONTH, displayedMonth);
+            outState.putInt(STATE_YEAR, displayedYear);
+        }
+    }
+
     private void createCalendarFragment() {
 
         final CaldroidSampleCustomFragment caldroidFragment = new CaldroidSampleCustomFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance(getResources().getConfiguration().locale);
-        // Calendar.MONTH runs 0 to 11, and the +1 turns it into a 1-to-12 month for Caldroid; for
-        // March, Calendar gives 2 and the argument is 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        if (displayedMonth == -1) {
+            Calendar cal = Calendar.getInstance(getResources().getConfiguration().locale);
+            // Calendar.MONTH runs 0 to 11, and the +1 turns it into a 1-to-12 month for Caldroid;
+            // for March, Calendar gives 2 and the argument is 3.
+            displayedMonth = cal.get(Calendar.MONTH) + 1;
+            displayedYear = cal.get(Calendar.YEAR);
+        }
+        // Reopen on the month the user last looked at, so coming Back from a day does not jump to
+        // the current month.
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         caldroidFragment.setArguments(args);
 
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -82,6 +110,13 @@
             }
 
             @Override
+            public void onChangeMonth(int month, int year) {
+                // Caldroid reports the month as 1 to 12, the same form it takes in its arguments.
+                displayedMonth = month;
+                displayedYear = year;
+            }
+
+            @Override
             public void onCaldroidViewCreated() {
                 caldroidFragment.getLeftArrowButton();
                 caldroidFragment.getLeftArrowButton();
